Acknowledging log entries in the log table works only with the mouse: a press on the Acknowledge cell flips it, but keyboard users have no way to do the same. The space bar should flip the Acknowledge value of the selected row under the same conditions as a mouse press: the table is editable and the log viewer is in status 6. A press that lands outside any column or below the last row should be ignored rather than fail. Tables made read-only through setNotEditable must stay read-only for both mouse and keyboard.

Today the only way to flip the Acknowledge flag is processMouseEvent. On a MOUSE_PRESSED while mCanBeEdited is true and LogViewer.getLogViewerStatus() is 6, it finds the column under the pointer and compares its caption with NLS.makeDisplayText(NLSText.Ackd_column_caption()). If the row under the pointer is not the selected row, it posts the dataset. It then reads the status again and inverts the Boolean in the cell. Nothing handles the keyboard, so a user moving through the log with the arrow keys has to reach for the mouse for every acknowledgement. That gap is what I want to close, and it belongs to this class: the class exists to make the Acknowledge column togglable.

Before adding a second entry point, I look at how sturdy the mouse path is, because the keyboard will share it. columnAtPoint returns -1 when the press is to the right of the last column. The code passes that straight to getColumnName. On a Swing table that goes to the column model with index -1, which should throw. The call sits outside the try that only wraps super.processMouseEvent, so the exception leaves processMouseEvent and the event never reaches the base table. The same applies to rowAtPoint returning -1 for a press below the last row inside the Acknowledge column. The post happens, since -1 differs from the selected row, and then getValueAt(-1, columnIndex) probably throws too.

There is also the cast-and-negate: (Boolean)getValueAt(...) followed by !oldValue unboxes. If the Acknowledge cell holds no value, for example on a row whose field was never set, the negation throws a NullPointerException. With the keyboard it will be more common to toggle whatever row happens to be selected, so I'd rather treat a missing value as false and set it to true.

The plan is to pull the caption test and the flip out of processMouseEvent into two private helpers. isAcknowledgeColumn takes a column index, returns false for negative indexes, and otherwise does the same caption comparison as now. toggleAcknowledge takes the trace function, row and column. It keeps the existing "log viewer status" trace, returns early with a trace when the row is negative, and re-reads the status just as the current code does after the post. It only writes when the status is still 6. The mouse path keeps its own post-before-toggle logic, because only the mouse can target a row other than the selected one.

For the keyboard I override processKeyEvent. A small predicate decides whether the event is the acknowledge key. mCanBeEdited must be true, the status must be 6, no modifier may be held, and the key must be VK_SPACE for pressed and released events or the ' ' character for typed events. Requiring no modifiers leaves shift-space and ctrl-space to the table's selection bindings. The target column is found by scanning the columns with isAcknowledgeColumn. The row is getSelectedRow(). If either is -1, the event goes on as before.

When the key does apply, only the KEY_PRESSED event toggles. The pressed, typed and released events are all consumed. Otherwise the typed space would probably reach the table's key bindings and start an editor on the selected cell, or change the selection. Instead of returning early, I still call super.processKeyEvent. On a Swing component the key listeners are notified whether or not the event is consumed, and only the binding step is skipped. That keeps any listeners other code may have registered working. It avoids reimplementing the acknowledgement as a key binding, which would split the toggle across two mechanisms with different checks.

Another approach the code suggests is to install an Action in the input map for SPACE. I prefer the override because the whole of this class's behaviour is expressed as event-processing overrides. It also means the editable flag and the status check sit beside the mouse path's checks, where they can be seen together.

Unlike the mouse path, I am not wrapping super.processKeyEvent in the status-6 gate and try/catch. The mouse code drops events outside status 6 because of exceptions during closedown. I have no indication key events share that problem, and changing how ordinary keys flow would go beyond this task.

setNotEditable keeps its signature and meaning. The log query display table calls it, and that table must not gain a keyboard toggle now. Because the key predicate checks mCanBeEdited first, space on that table falls through to super exactly as it does today. Its comment currently says other mouse handling is unaffected. I'll reword it to say the toggle is off for both mouse and keyboard, and that other mouse and key handling is unaffected. I'll also comment the field itself. The class Javadoc gets a mention of the space bar. One new import is needed, java.awt.event.KeyEvent, and a new TFunction for processKeyEvent is created through traceClass.tFunction like the existing one.

Some concrete cases. Row 3 is selected, its Acknowledge is false, and the status is 6. Today pressing space never reaches the toggle. With the change the pressed event flips the cell to true, traces "flip boolean value to true", and the typed and released spaces are consumed without further effect. The same case with the status at anything other than 6 fails the predicate, so space passes through untouched. A mouse press in the blank strip to the right of the last column gives columnIndex -1. Today that probably throws out of processMouseEvent. With the change isAcknowledgeColumn returns false, and the event continues to super.processMouseEvent as any other press would. A press below the last row in the Acknowledge column still posts, but toggleAcknowledge then traces "no row to change" instead of calling getValueAt(-1, ...).

Tests should pin down a few things. Space toggles the selected row's Acknowledge value exactly once per press. Holding shift or ctrl prevents the toggle. A table after setNotEditable ignores space for acknowledgement. Nothing toggles when no row is selected or when the Acknowledge column is absent. Presses outside any column or row no longer throw. A null Acknowledge value becomes true. The existing behaviour of a mouse press on another row, posting and then flipping that row, should also stay covered.

@@ -7,18 +7,22 @@
 import dcl.vpmscom.nls.NLS;
 
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
  *  Class to deal with logs in the log JDataTable.
- *  Allow for updating the Acknowledge field in the dataset
+ *  Allow for updating the Acknowledge field in the dataset, either with a mouse press
+ *  on the Acknowledge column or with the space bar on the selected row
  */
 
 public class LogJdbTable extends JdbTable
 {
 	static final TraceClass traceClass = new TraceClass(LogJdbTable.class);
 	private static final TFunction tProcessMouseEvent = traceClass.tFunction("processMouseEvent");
-
+	private static final TFunction tProcessKeyEvent = traceClass.tFunction("processKeyEvent");
+
+	// when false, neither the mouse nor the keyboard can toggle the Acknowledge column
 	private boolean mCanBeEdited = true;
 	
 	
@@ -38,11 +42,10 @@
 			Point point = e.getPoint();
 			
 			int columnIndex = this.columnAtPoint(point);
-			String columnName = this.getColumnName(columnIndex);
 
 			// Columns are matched by their display caption, so this test follows the NLS text of
-			// Ackd_column_caption.
-			if (columnName.equals(NLS.makeDisplayText(NLSText.Ackd_column_caption())))
+			// Ackd_column_caption. A press outside any column gives -1 and is ignored.
+			if (isAcknowledgeColumn(columnIndex))
 			{
 				int rowIndex = this.rowAtPoint(point);
 				
@@ -65,19 +68,9 @@
 					}
 				}		
 
-				if (t.debug) t.debug(this, "log viewer status = " + LogViewer.getLogViewerStatus());
-
 				// The status is read again after the post, and the cell is flipped only if it is
 				// still 6.
-				if (LogViewer.getLogViewerStatus() == 6)
-				{
-					Boolean oldValue = (Boolean)this.getValueAt(rowIndex, columnIndex);
-					Boolean newValue = !oldValue; 
-					if (t.debug) t.debug(this, "flip boolean value to " + newValue);
-					this.setValueAt(newValue, rowIndex, columnIndex);
-				}
-				else
-					if (t.debug) t.debug(this, "not in suitable state to change value");
+				toggleAcknowledge(t, rowIndex, columnIndex);
 			}
 		}
 
@@ -110,8 +103,97 @@
 	
 	
 	/**
-	 * Turns the acknowledge toggle off for good, since nothing sets it back. Other mouse handling
-	 * is unaffected.
+	 * This key event processor lets the user flip the Acknowledge value of the
+	 * selected row with the space bar, under the same conditions as a mouse press.
+	 * @param e
+	 */
+	public void processKeyEvent(KeyEvent e)
+	{
+		TFunction t = tProcessKeyEvent;
+
+		if (isAcknowledgeKey(e))
+		{
+			int columnIndex = getAcknowledgeColumnIndex();
+			int rowIndex = this.getSelectedRow();
+
+			if (columnIndex >= 0 && rowIndex >= 0)
+			{
+				if (e.getID() == KeyEvent.KEY_PRESSED)
+				{
+					if (t.debug) t.debug(this, "space pressed, toggle acknowledge : rowIndex="+rowIndex);
+					toggleAcknowledge(t, rowIndex, columnIndex);
+				}
+				// consumed so that the table's own key bindings do not start a cell edit,
+				// key listeners are still told about the event
+				e.consume();
+			}
+		}
+
+		super.processKeyEvent(e);
+	}
+
+
+	/**
+	 * The space bar, without modifiers, acknowledges only when the table can be edited
+	 * and the log viewer status is 6.
+	 */
+	private boolean isAcknowledgeKey(KeyEvent e)
+	{
+		if (!mCanBeEdited || LogViewer.getLogViewerStatus() != 6 || e.getModifiersEx() != 0)
+			return false;
+
+		if (e.getID() == KeyEvent.KEY_TYPED)
+			return e.getKeyChar() == ' ';
+
+		return e.getKeyCode() == KeyEvent.VK_SPACE;
+	}
+
+
+	private int getAcknowledgeColumnIndex()
+	{
+		for (int i = 0; i < this.getColumnCount(); i++)
+		{
+			if (isAcknowledgeColumn(i))
+				return i;
+		}
+		return -1;
+	}
+
+
+	private boolean isAcknowledgeColumn(int columnIndex)
+	{
+		return columnIndex >= 0 &&
+			this.getColumnName(columnIndex).equals(NLS.makeDisplayText(NLSText.Ackd_column_caption()));
+	}
+
+
+	/**
+	 * Flip the Acknowledge value in the given cell, provided there is a row and the
+	 * log viewer status is still 6. A missing value is taken as false.
+	 */
+	private void toggleAcknowledge(TFunction t, int rowIndex, int columnIndex)
+	{
+		if (t.debug) t.debug(this, "log viewer status = " + LogViewer.getLogViewerStatus());
+
+		if (rowIndex < 0)
+		{
+			if (t.debug) t.debug(this, "no row to change");
+		}
+		else if (LogViewer.getLogViewerStatus() == 6)
+		{
+			Boolean oldValue = (Boolean)this.getValueAt(rowIndex, columnIndex);
+			Boolean newValue = Boolean.valueOf(!Boolean.TRUE.equals(oldValue));
+			if (t.debug) t.debug(this, "flip boolean value to " + newValue);
+			this.setValueAt(newValue, rowIndex, columnIndex);
+		}
+		else
+			if (t.debug) t.debug(this, "not in suitable state to change value");
+	}
+
+
+	/**
+	 * Turns the acknowledge toggle off for good, by mouse and by keyboard, since nothing sets
+	 * it back. Other mouse and key handling is unaffected.
 	 */
 	public void setNotEditable()
 	{
